In the form list, a click on a check item prepares the same options twice, once for the multi-select dialog and once for the single-choice dialog, and the test that picks the dialog is wordier than it needs to be. A change to how options are prepared can easily reach only one dialog. The preparation should exist once, with the same dialogs, options and check states as today.

The branch for `R.id.form_item_check` and `R.id.form_item_check_layout` looks at `limit_max` and opens one of two dialogs. Both sides of that `if` start with the same loop, which walks the item's `values`, creates an `Operation` for each, fills it from `ck_name`, `ck_id` and `ck_check`, and adds it to `operationList`. Nothing in the loop depends on `limit_max`, so the duplication comes only from where the list is built. If someone later adjusts the mapping on one side, the other dialog silently keeps the old one.

The condition also says more than it has to. It asks whether `limit_max` is null or differs from 1. In Kotlin, `!=` on a nullable value is null-safe, and null compared with 1 is already unequal, so the first half never changes the result. `limit_max != 1` alone gives the same answer for every value, and the comment about null remains worth keeping because the shorter form makes that case less obvious.

I build the list once, ahead of the `if`, and let both dialog calls use it. A private helper that returns the list would also remove the duplication, but with the list built before the branch it would have a single call site, and the reader would have to jump away to see a short loop. I keep the loop as it is instead of turning it into a `map`, because `Operation` is filled through setters and the loop already reads clearly. The comment that explains the mapping moves with the loop and now says that it serves both dialogs.

Take an item with two values, the first checked and the second not. With `limit_max` null, the present test is true through its first half, and with 3 it is true through its second half, so both open `setBottomSelectListView` with two operations flagged true and false. With `limit_max` 1 both halves are false and `setBottomChoseListView` gets an equal list. Under the new lines the two operations are built first, then `null != 1` and `3 != 1` are true and `1 != 1` is false, so each case reaches the same dialog with the same content.

Failures stay the same too. A null `form_item_value` or a null `values` list still throws before any dialog opens, since both sides already unwrap them, and an empty list still gives an empty `operationList`. The fragment that constructs `FormAdapter(mFormList)` is unaffected, because no signature changes. A test should pin the choice of dialog for `limit_max` null, 1 and 3, and check that the operations carry the name, id and check flag of each value in order. Since the dialogs are opened through `BottomDialogUtils`, such a test probably needs an instrumented run or a way to intercept those calls.

@@ -277,21 +277,21 @@
             }
             //多选框
             R.id.form_item_check, R.id.form_item_check_layout -> {
+                // Each value becomes an Operation whose key is ck_name, whose val is ck_id and
+                // whose check flag is the current ck_check, so either dialog below opens showing
+                // the stored state.
+                val operationList = ArrayList<Operation>()
+                for (values in data[position].form_item_value!!.values!!) {
+                    val operation = Operation()
+                    operation.setKey(values.ck_name)
+                    operation.setVal(values.ck_id)
+                    operation.isCheck = values.ck_check
+                    operationList.add(operation)
+                }
                 // A null limit_max or any value other than 1 opens the multi-select dialog; only
                 // limit_max == 1 opens the single-choice list (for example, 3 gives multi-select
                 // and 1 gives single choice).
-                if (data[position].form_item_value!!.limit_max == null || data[position].form_item_value!!.limit_max != 1) {
-                    // Each value becomes an Operation whose key is ck_name, whose val is ck_id and
-                    // whose check flag is the current ck_check, so the dialog opens showing the
-                    // stored state.
-                    val operationList = ArrayList<Operation>()
-                    for (values in data[position].form_item_value!!.values!!) {
-                        val operation = Operation()
-                        operation.setKey(values.ck_name)
-                        operation.setVal(values.ck_id)
-                        operation.isCheck = values.ck_check
-                        operationList.add(operation)
-                    }
+                if (data[position].form_item_value!!.limit_max != 1) {
                     BottomDialogUtils.setBottomSelectListView(
                         mContext!!,
                         data[position].form_item_key,
@@ -330,14 +330,6 @@
                         }
                     )
                 } else {
-                    val operationList = ArrayList<Operation>()
-                    for (values in data[position].form_item_value!!.values!!) {
-                        val operation = Operation()
-                        operation.setKey(values.ck_name)
-                        operation.setVal(values.ck_id)
-                        operation.isCheck = values.ck_check
-                        operationList.add(operation)
-                    }
                     BottomDialogUtils.setBottomChoseListView(
                         mContext!!,
                         operationList,
